The standard-test suite checks the five metrics only once, in the first test, and even there it spells out ten separate view lookups. Every other test, including the ones that redo a cell, start right or test one hand, checks only the cells. So nothing shows that redone or start-right readings reach the right hand's metrics. Nothing covers a Retest on the very first cell, or a second test run after a finished one. The metric functions are also never checked for max, coefficient of variation or a single reading. These cases need coverage.

The suite drives a two-rep panel through `rep`, `assertRows`, the Accept and Retest buttons, and `host.send`. Only `standardTestRecordsRepsShowsMetricsAndRejectAllDeletes` looks at all five metric views. It builds two lists by calling `text(jamar, R.id.leftMax)`, `text(jamar, R.id.leftAvg)` and so on, ten calls across four long lines. Because that is awkward to write, the other tests stop at the cells.

That leaves a real gap. `afterATappedCellTheTestGoesOnAtThePendingCell` and `redoOfACellReturnsToThePendingCellAndFinishesWhenNoCellIsEmpty` prove that a redone cell shows its new value. Only the redo test then checks a single metric, `rightMin`. Neither shows that the whole set of metrics is computed from the redone value rather than the one it replaced. `startingRightGoesR0L0R1L1AndFinishesAfterLastLeft` checks the fill order, but it never shows that readings taken while starting right are counted for the correct hand. `oneHandTestsAdvanceRowsOnThatHandOnly` checks the cells, including the blank column, and no metrics.

First I want a compact way to read the metrics. I plan two private helpers, `leftMetrics()` and `rightMetrics()`. Each returns a `List<String>` of max, average, min, standard deviation and coefficient of variation, in the order the first test already uses. A test then compares against an `Arrays.asList` of five strings in one line, and the first test's assertions shrink to two short calls. I prefer this to a single helper taking ten strings, in the style of `assertRows`. Ten positional arguments are hard to read, and failures would not say which hand is wrong. Separate lists give a clear diff per hand, and a test can check only the hand it cares about.

The values follow from arithmetic the existing comments already confirm: the deviation is the population one, and the display uses two decimals. In the start-right test, R0=11, L0=12, R1=13 and L1=14. So the left hand is 12 and 14, giving "14.00", "13.00", "12.00", "1.00" and a coefficient 1/13 ≈ 0.077 shown as "0.08". The right hand is 11 and 13, giving "13.00", "12.00", "11.00", "1.00" and 1/12 ≈ 0.083, also "0.08". If the app swapped hands when starting right, the maxima would read 13.00 on the left and 14.00 on the right, so the check pins the mapping.

In the tapped-cell test the final cells are L0=12, L1=40, R0=33 and R1=50. The left metrics are "40.00", "26.00", "12.00", "14.00", "0.54", since 14/26 ≈ 0.538. The right metrics are "50.00", "41.50", "33.00", "8.50", "0.20", since 8.5/41.5 ≈ 0.205. If the 10 first read into L0 still counted, the left minimum would be 10.00, so this pins that a redone reading replaces the old one in the metrics.

The redo test already checks `rightMin` as "25.00". I keep that line and add the full lists. The left hand is 12 and 30, giving "30.00", "21.00", "12.00", "9.00", "0.43" (9/21 ≈ 0.429). The right hand is 25 and 40, giving "40.00", "32.50", "25.00", "7.50", "0.23" (7.5/32.5 ≈ 0.231). No existing check is loosened.

For the one-hand tests I check only the tested hand. The left-only run reads 21 and 22, so the left metrics are "22.00", "21.50", "21.00", "0.50", "0.02". The right-only run reads 31 and 32, so the right metrics are "32.00", "31.50", "31.00", "0.50", "0.02". I do not assert what the blank hand shows. Reject-all shows "0.0" for a zeroed max, but nothing here says how an untouched hand formats, and guessing would make the test fragile.

In the first test I also sharpen the reject-all part. It asserts `assertFalse(tested.isValid())` after the reject, but never that the test was valid before it. Without that, a test that was never valid would pass the check. I add `assertTrue(tested.isValid())` right after taking `jamar.currentTest`.

`metricsLeaveOutEmptyCells` calls `min`, `avg` and `getStdDev` on mixed data but never `max` or `getCoefVar`. For 10 and 20, max is 20 and the coefficient is 5/15 = 1/3. The displayed "0.33" in the first test confirms that `getCoefVar` is a ratio, not a percentage. I also add a single-reading list, "7.0" with an empty cell. Max, min and average must all be 7, and both the deviation and the coefficient 0. That is the edge between the all-empty case and the normal case, where a division by a count of one or a zero mean could go wrong.

Two situations have no test at all. One is a Retest before any cell has been accepted. The first test shows that Retest on L1 discards 35 and sets L1 back to "0.0". The same must hold for L0, where no earlier cell exists to fall back on. After `begin()`, `host.send(1, 35)` and Retest, the rows must read "0.0", "", "", "", and the next `rep(10)` must give "10.0", "", "0.0", "". I then finish that test and start again on the right. That is the same switch-and-begin pattern the one-hand test uses. Retest on R0 must leave "", "", "0.0", "", and the next reading must land in R0 with L0 pending.

The other is a second two-hand test after a finished one. The one-hand test shows that `begin()` after a finished test clears the cells, but only for one-hand runs, and never the metrics. I run 10, 20, 30 and 40 to completion and keep `jamar.currentTest`. After `begin()` I expect a different `Test` object, checked with `assertNotSame`, which needs a new static import. I also expect rows "0.0", "", "", "" and the actions VISIBLE again. Then readings 1, 2, 3 and 4 must give left metrics from 1 and 3 only: "3.00", "2.00", "1.00", "1.00", "0.50". The right metrics come from 2 and 4: "4.00", "3.00", "2.00", "1.00", "0.33". If old cells leaked into the new test, the left maximum would be 30.00.

Beyond the helpers and tests, I need imports for `assertNotSame` and `java.util.List`. I also need to update the header comment, which lists what the suite checks. It should mention the metric helpers, the per-hand metrics after redo and start-right, Retest on the first cell, and a second test run. Production code does not change; only the tests grow.

@@ -3,15 +3,18 @@
  * readings fed through host.send. Cells are kept or redone through the panel's Accept and Retest
  * buttons, which are found by tag. The helpers make a test read as a list of cells. rep sends
  * readings for the current cell and accepts it. assertRows compares all four cells, where "0.0"
- * marks the cell now reading and "" a cell not yet reached. The tests check the fill order for
- * each start hand and test hand, the metrics, reject-all, and how tapping a filled cell redirects
- * the next readings.
+ * marks the cell now reading and "" a cell not yet reached. leftMetrics and rightMetrics read the
+ * five shown metrics of a hand as a list. The tests check the fill order for each start hand and
+ * test hand, that each hand's metrics come from its own cells after a redo or a right start,
+ * reject-all, Retest on the first cell, a second test after a finished one, and how tapping a
+ * filled cell redirects the next readings.
  */
 package com.belvovik.jamarpro;
 
 import static com.belvovik.jamarpro.AndroidHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The standard test, and the rules it rests on: metrics, accept order, redo of a cell. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,20 @@
       assertEquals(Arrays.asList(r0, r1), jamar.panelLayout.rightRows);
    }
 
+   /** The left metrics as shown: max, average, min, standard deviation, coefficient of variation. */
+   private List<String> leftMetrics()
+   {
+      return Arrays.asList(text(jamar, R.id.leftMax), text(jamar, R.id.leftAvg), text(jamar, R.id.leftMin),
+              text(jamar, R.id.leftStdDev), text(jamar, R.id.leftCoefVar));
+   }
+
+   /** The right metrics as shown, in the same order as leftMetrics. */
+   private List<String> rightMetrics()
+   {
+      return Arrays.asList(text(jamar, R.id.rightMax), text(jamar, R.id.rightAvg), text(jamar, R.id.rightMin),
+              text(jamar, R.id.rightStdDev), text(jamar, R.id.rightCoefVar));
+   }
+
    @org.junit.Test
    public void standardTestRecordsRepsShowsMetricsAndRejectAllDeletes()
    {
@@ -91,12 +109,12 @@
       // Left cells 10 and 20 give max 20, average 15 and min 10. The standard deviation is the
       // population one, sqrt((25 + 25) / 2) = 5, and 5 / 15 = 0.33. On the right, 30 and 50 give a
       // deviation of 10 and 10 / 40 = 0.25.
-      assertEquals(Arrays.asList("20.00", "15.00", "10.00", "5.00", "0.33"), Arrays.asList(text(jamar, R.id.leftMax),
-              text(jamar, R.id.leftAvg), text(jamar, R.id.leftMin), text(jamar, R.id.leftStdDev), text(jamar, R.id.leftCoefVar)));
-      assertEquals(Arrays.asList("50.00", "40.00", "30.00", "10.00", "0.25"), Arrays.asList(text(jamar, R.id.rightMax),
-              text(jamar, R.id.rightAvg), text(jamar, R.id.rightMin), text(jamar, R.id.rightStdDev), text(jamar, R.id.rightCoefVar)));
+      assertEquals(Arrays.asList("20.00", "15.00", "10.00", "5.00", "0.33"), leftMetrics());
+      assertEquals(Arrays.asList("50.00", "40.00", "30.00", "10.00", "0.25"), rightMetrics());
 
       Test tested = jamar.currentTest;
+      // A finished test is valid until it is rejected.
+      assertTrue(tested.isValid());
       // Reject all marks the test invalid, puts the pending cell back at L0, zeroes the metrics
       // and enables Start again.
       jamar.panelLayout.rejectAllButton.performClick();
@@ -117,6 +135,17 @@
       assertEquals(10f, jamar.min(data), 1e-4);
       assertEquals(15f, jamar.avg(data), 1e-4);
       assertEquals(5f, jamar.getStdDev(data), 1e-4);
+      assertEquals(20f, jamar.max(data), 1e-4);
+      // The coefficient of variation is the ratio 5 / 15, not a percentage.
+      assertEquals(1f / 3, jamar.getCoefVar(data), 1e-4);
+
+      ArrayList<String> single = new ArrayList<>(Arrays.asList("7.0", ""));
+      // One reading is its own max, min and average, with no spread.
+      assertEquals(7f, jamar.max(single), 1e-4);
+      assertEquals(7f, jamar.min(single), 1e-4);
+      assertEquals(7f, jamar.avg(single), 1e-4);
+      assertEquals(0f, jamar.getStdDev(single), 1e-4);
+      assertEquals(0f, jamar.getCoefVar(single), 1e-4);
 
       ArrayList<String> empty = new ArrayList<>(Arrays.asList("", ""));
       // An all-empty list yields 0 for every metric, never a division by an empty count.
@@ -140,6 +169,10 @@
       rep(14);
       assertRows("12.0", "14.0", "11.0", "13.0");
       assertEquals(View.INVISIBLE, actions.getVisibility());
+      // Starting right still counts each reading for its own hand: left 12 and 14, right 11 and 13.
+      // The coefficients are 1 / 13 and 1 / 12, both shown as 0.08.
+      assertEquals(Arrays.asList("14.00", "13.00", "12.00", "1.00", "0.08"), leftMetrics());
+      assertEquals(Arrays.asList("13.00", "12.00", "11.00", "1.00", "0.08"), rightMetrics());
    }
 
    @org.junit.Test
@@ -155,6 +188,8 @@
       rep(22);
       assertEquals(View.INVISIBLE, actions.getVisibility());
       assertRows("21.0", "22.0", "", "");
+      // 21 and 22 give a deviation of 0.5, and 0.5 / 21.5 shows as 0.02.
+      assertEquals(Arrays.asList("22.00", "21.50", "21.00", "0.50", "0.02"), leftMetrics());
 
       // The next tap sets Right only, and a new test fills only R0 and R1.
       testHand.performClick();
@@ -164,6 +199,7 @@
       rep(32);
       assertEquals(View.INVISIBLE, actions.getVisibility());
       assertRows("", "", "31.0", "32.0");
+      assertEquals(Arrays.asList("32.00", "31.50", "31.00", "0.50", "0.02"), rightMetrics());
    }
 
    @org.junit.Test
@@ -189,6 +225,11 @@
       rep(50);
       assertRows("12.0", "40.0", "33.0", "50.0");
       assertEquals(View.INVISIBLE, actions.getVisibility());
+      // The redone 12 replaces the first 10 in the metrics, so the left minimum is 12.00. Left 12
+      // and 40 deviate by 14, and 14 / 26 shows as 0.54. Right 33 and 50 deviate by 8.5, and
+      // 8.5 / 41.5 shows as 0.20.
+      assertEquals(Arrays.asList("40.00", "26.00", "12.00", "14.00", "0.54"), leftMetrics());
+      assertEquals(Arrays.asList("50.00", "41.50", "33.00", "8.50", "0.20"), rightMetrics());
    }
 
    @org.junit.Test
@@ -222,5 +263,61 @@
       // R0 now holds 25 and R1 holds 40, so the right minimum becomes 25.00. With no empty cell
       // left, the test finishes.
       assertEquals("25.00", text(jamar, R.id.rightMin));
+      // The whole set follows the redo: left 12 and 30, right 25 and 40.
+      assertEquals(Arrays.asList("30.00", "21.00", "12.00", "9.00", "0.43"), leftMetrics());
+      assertEquals(Arrays.asList("40.00", "32.50", "25.00", "7.50", "0.23"), rightMetrics());
+   }
+
+   @org.junit.Test
+   public void retestOfTheFirstCellDiscardsItsReadingForEitherStartHand()
+   {
+      begin();
+      host.send(1, 35);
+      // Retest before any cell is accepted drops the 35 and leaves L0 reading again.
+      retest.performClick();
+      assertRows("0.0", "", "", "");
+      rep(10);
+      assertRows("10.0", "", "0.0", "");
+      rep(20);
+      rep(30);
+      rep(40);
+      assertEquals(View.INVISIBLE, actions.getVisibility());
+
+      // Starting right, the first cell is R0, and Retest there leaves R0 reading again.
+      jamar.findViewById(R.id.start_hand_button).performClick();
+      begin();
+      host.send(1, 35);
+      retest.performClick();
+      assertRows("", "", "0.0", "");
+      rep(11);
+      assertRows("0.0", "", "11.0", "");
+   }
+
+   @org.junit.Test
+   public void aSecondTestStartsOnEmptyCellsAndCountsOnlyItsOwnReadings()
+   {
+      begin();
+      rep(10);
+      rep(20);
+      rep(30);
+      rep(40);
+      assertRows("10.0", "30.0", "20.0", "40.0");
+      assertEquals(View.INVISIBLE, actions.getVisibility());
+      Test first = jamar.currentTest;
+
+      // Starting again makes a new test, clears the cells and shows the actions.
+      begin();
+      assertNotSame(first, jamar.currentTest);
+      assertRows("0.0", "", "", "");
+      assertEquals(View.VISIBLE, actions.getVisibility());
+      rep(1);
+      rep(2);
+      rep(3);
+      rep(4);
+      assertRows("1.0", "3.0", "2.0", "4.0");
+      assertEquals(View.INVISIBLE, actions.getVisibility());
+      // Only the new readings count: left 1 and 3, right 2 and 4, each with a deviation of 1.
+      assertEquals(Arrays.asList("3.00", "2.00", "1.00", "1.00", "0.50"), leftMetrics());
+      assertEquals(Arrays.asList("4.00", "3.00", "2.00", "1.00", "0.33"), rightMetrics());
    }
 }
